The registration check treats whatever string the caller passes as the phone number. A number typed with spaces or hyphens, or with stray whitespace around it, misses the cached account for the same number. It is then posted to the server in that raw form. An empty, blank or clearly non-numeric value still goes out as a request.

The check should accept the usual ways people type a number and compare them as one number. It should turn away values that cannot be a phone number as invalid parameters, before any cache lookup or request.

Today the task takes `param.getPhone()` exactly as given and uses it in two places. It is the key for `AccountManager.INSTANCE.getAccount(context, accountName)`, and it is the `accountName` field inside the encrypted JSON that gets posted. `isParamValid` only checks that `param` is a non-null `PhoneRequest`. It never looks at the number itself. So a null phone, an empty string, or something like "abc" all pass validation. The task then does a cache lookup with that value and sends it to the server.

The first consequence is a missed cache hit. Say the user once logged in as "13800000000" and that account is cached. A later check with " 138-0000-0000 " looks up the raw string, finds nothing, and posts a request with the formatted string as the account name. What comes back for that form is up to the server. If it is any code other than 200, 439 or 608, `handleResponse` sets `retResult` to false and leaves the outcome to the base class. With the number normalised, the same input becomes "13800000000", hits the cache, and answers `PhoneStateResponse(2)` at once without any request. That matches the documented behaviour for a cached number.

The second consequence is garbage requests. An empty or blank phone produces an encrypted payload whose `accountName` is empty or whitespace, and a null phone leaves the `accountName` field out of the payload. Each of these costs a network round trip for a question that has no meaningful answer. Rejecting them in `isParamValid` lets the base class report a parameter error, which is what that hook exists for. I expect the base class calls `isParamValid` before `buildRequestUrl` and reports a failure through the callback when it returns false. That still has to be checked, but the hook's name and its current use strongly suggest it.

I want one private static helper that both methods share, so that validation and the value actually used can never disagree. The helper trims the string, then walks it character by character. It keeps ASCII digits, keeps a '+' only in the first position, and silently drops spaces and hyphens, since those are the separators people type. Any other character makes the whole value invalid, and the helper returns null. After the walk it also returns null if there were no digits at all, or more digits than a phone number can have. E.164 caps a full international number at 15 digits, so I put that limit in a named constant rather than leaving a bare 15 in the loop.

I compare against '0'..'9' explicitly instead of calling `Character.isDigit`. That method accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass validation but would not match any cached key or anything the server expects. Rejecting them is the safer edge.

I considered stripping more, such as parentheses and dots, or dropping a leading '+'. Parentheses and dots are less common in mobile numbers and silently accepting them widens what counts as valid. Dropping the '+' would change the meaning of an international number, so it stays. I also considered leaving `isParamValid` alone and only normalising inside `buildRequestUrl`. That would still send nothing sensible for "abc", and returning a null url there for invalid input would look exactly like the cached-account path, which also returns null. The caller would be left with no clear signal. Validation belongs in `isParamValid`.

`isParamValid` keeps its existing null and instanceof test. It adds the requirement that the normalised phone is non-null. In `buildRequestUrl`, `accountName` becomes the normalised value. That same variable now feeds both the cache lookup and the `accountName` JSON field, instead of a second raw `param.getPhone()` call. Because `isParamValid` has already accepted the number, `accountName` is non-null there, assuming the base class runs validation first as I expect. I do not add a second guard that would silently do nothing.

The outer request shape does not change. It still has `appPkgName` in clear beside the encrypted `sign`, and the inner object keeps the same two keys. Only the account name value becomes the canonical form. `handleResponse` is untouched, so 200, 439 and 608 still map to states 1, 2 and 3, and anything else still returns false. The file header and the comment next to `accountName` describe the raw phone number as the account name, so both need updating to say the number is normalised first and that malformed values are refused.

Some concrete values. "13800000000" is unchanged by normalisation and behaves exactly as today. "+86 138 0000 0000" becomes "+8613800000000", which has 13 digits and is accepted. "  " trims to empty, has zero digits, and is rejected. "138+0000" has '+' at position 3 and is rejected. A 16-digit string is rejected. "-" alone strips to nothing with zero digits and is rejected. Null returns null immediately.

A test should pin down several things. Separators and surrounding whitespace collapse to the plain digits, and the cache lookup and request both use that form. A leading '+' survives but an inner one fails. Blank, null, letters, non-ASCII digits and over-long inputs all make `isParamValid` false. A valid formatted number whose plain form is cached yields state 2 without a request.

@@ -1,6 +1,9 @@
 /*
- * Reports whether a phone number is registered, as a PhoneStateResponse state. If an account for
- * that number is already cached, it answers state 2 at once without a request. Otherwise it posts
+ * Reports whether a phone number is registered, as a PhoneStateResponse state. The number is first
+ * trimmed and stripped of the spaces and hyphens people type as separators; a number that is blank,
+ * holds any other character, has a '+' anywhere but in front or has more than MAX_PHONE_DIGITS
+ * digits is refused as an invalid parameter. If an account for the cleaned number is already
+ * cached, it answers state 2 at once without a request. Otherwise it posts
  * the encrypted number and maps the decrypted retCode: 200 to state 1, 439 to state 2 and 608 to
  * state 3. Any other code is left for the base class to report.
  */
@@ -22,13 +25,21 @@
  */
 class RegisteredCheckTask extends BaseAccountTask {
 
+    // E.164 上限：国际号码最多 15 位数字
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public RegisteredCheckTask(Context context, String key, ResponseCallback<PhoneStateResponse> cb) {
         super(context, key, cb);
     }
 
     @Override
     protected boolean isParamValid() {
-        return (param != null && param instanceof PhoneRequest);
+        if (param == null || !(param instanceof PhoneRequest)) {
+            return false;
+        }
+
+        // 号码为空或格式非法时直接拒绝，不做缓存查询也不发请求
+        return normalizePhone(((PhoneRequest) param).getPhone()) != null;
     }
 
     @Override
@@ -68,9 +79,10 @@
         String url = null;
 
         PhoneRequest param = (PhoneRequest)this.param;
-        // The phone number serves as the account name, both for the cache lookup and in the
-        // request.
-        String accountName = param.getPhone();
+        // The normalised phone number serves as the account name, both for the cache lookup and
+        // in the request, so that "138-0000-0000" and "13800000000" are treated as one account.
+        // isParamValid has already refused numbers that do not normalise.
+        String accountName = normalizePhone(param.getPhone());
 
         // 先读取帐号缓存
         AccountManager.AccountInfo accountInfo = AccountManager.INSTANCE.getAccount(context, accountName);
@@ -82,7 +94,7 @@
             }
         } else {
             JSONObject jsonParam = new JSONObject();
-            jsonParam.put("accountName", param.getPhone());
+            jsonParam.put("accountName", accountName);
             jsonParam.put("appPkgName", packageName);
 
             String content = JSON.toJSONString(jsonParam);
@@ -102,4 +114,41 @@
         return url;
     }
 
+    /**
+     * Returns the phone number without surrounding whitespace and without the spaces and hyphens
+     * people type as separators, or null when nothing usable remains: the number is null or
+     * blank, holds any other character, has a '+' anywhere but in front, or has more than
+     * MAX_PHONE_DIGITS digits.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        String trimmed = phone.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        int digits = 0;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            } else if (c == ' ' || c == '-') {
+                // 分隔符，直接忽略
+                continue;
+            } else {
+                return null;
+            }
+        }
+
+        if (digits == 0 || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+
+        return sb.toString();
+    }
+
 }
